The once-a-day pay-time phone binding check is only tested within a single day: two calls in a row give different answers, and nothing shows that the answer resets when the calendar day changes. A player who binds nothing on one day should be asked again on the next. A test should pin that down by moving the clock's day, the same way the login showtype test does.

The pay-time test builds two `BindPhoneActivity` instances and calls `isTodayFirstPayBindPhone(CnuiSdk.game)` once on each. The first call asserts false and the second asserts true. That proves the method remembers that it was already called today. It says nothing about when that memory expires, so a stored date that never rolls over would pass just as well. Expiry is the half of "once a day" that matters to a player.

The file already has a way to move "today" forward without waiting. The showtype login test sets the default zone to GMT-12:00 and then to GMT+12:00. The same instant always lands on two different calendar dates in those zones, because they are 24 hours apart. I want a new test that uses that trick on the pay check. In GMT-12:00 it logs in, calls the method twice and expects false then true, exactly as the existing test does. It then switches to GMT+12:00 and expects the same false-then-true pair again. For example, at 18:00 UTC the first pair runs on a date D in GMT-12:00, where it is 06:00. The second pair runs on D+1 in GMT+12:00, where it is 06:00 the next day. The answers read false, true, false, true. A check that never reset would give false, true, true, true, and the third assertion would fail.

I could put these assertions into `j10BindPhoneActivityAtPayTime` itself. That test, however, goes on to start the activity from a recorded intent and bind a phone. Changing zones in the middle of it would mix two concerns and make a failure harder to read. A separate test with its own account, player09, keeps the day logic on its own. It also avoids the bind flow, whose stored phone might probably change what the check returns.

The method probably keys its stored date to the logged-in session, like the login-time rule. So the new test logs in first and waits for `logins.size() == 1` before calling it. It probably also reads the default `TimeZone` when it formats today's date, as the login path does. That is an inference the test itself verifies. The zone is set before the login so that anything recorded during login falls on the GMT-12 day. The after hook already calls `TimeZone.setDefault(null)`, so the new test needs no cleanup of its own. However, the comment there says it undoes the zones "set in the showtype test". Once a second test sets zones too, that sentence is no longer true and has to name both.

I will not assert anything about going back to the earlier zone. Whether the SDK treats a date earlier than the stored one as a new day is not something these lines settle, and pinning a guess would make the test fragile.

@@ -74,8 +74,8 @@
 
     @After
     public void down() {
-        // Restores the JVM's own default zone, undoing the zones set in the showtype test so that
-        // later tests count days normally.
+        // Restores the JVM's own default zone, undoing the zones set in the showtype test and the
+        // pay-time next-day test so that later tests count days normally.
         TimeZone.setDefault(null);
         SdkServer.stop();
     }
@@ -181,6 +181,24 @@
         c.pause().stop().destroy();
         assertEquals("[0]", results.toString());
         assertEquals("13900000007", SdkServer.account(uid).phone);
+    }
+
+    @Test
+    public void payTimeBindPhoneCheckResetsOnTheNextDay() throws Exception {
+        // As in the showtype test, the same instant is one day in UTC-12 and the next day in
+        // UTC+12, so switching zones moves the SDK's today forward by one day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        SdkServer.addAccount("player09", "pass0009");
+        login(accountScreen(), "player09", "pass0009");
+        await(() -> logins.size() == 1);
+        assertFalse(new BindPhoneActivity().isTodayFirstPayBindPhone(CnuiSdk.game));
+        assertTrue(new BindPhoneActivity().isTodayFirstPayBindPhone(CnuiSdk.game));
+
+        // On the next day the check starts over: the first call answers as on the first day, and
+        // the one after it again answers as a later pay.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        assertFalse(new BindPhoneActivity().isTodayFirstPayBindPhone(CnuiSdk.game));
+        assertTrue(new BindPhoneActivity().isTodayFirstPayBindPhone(CnuiSdk.game));
     }
 
     @Test
